Ranking rows convey the rank poorly to screen readers. When a position has its own ranking drawable, the rank number is hidden and only drawn in the image. That image has no description, so users of accessibility services never hear the rank of the leading entries. The level icon is also unlabelled, and the row as a whole offers no single spoken summary. Each ranking row should announce its rank, nickname, id, level and experience, whichever branch is used, and should stay correct when the adapter reuses the row.

The row has two ways of showing the rank. `bind` asks `LevelIcons.getRankingDrawable` for a position-specific drawable. If there is none, it uses the generic `level_order_bg` and puts the one-based rank into `levelOrderView`. If there is one, it hides `levelOrderView` with `View.GONE`, so the rank lives only in the pixels of `rankingImage`. Nothing in `bind` ever sets a content description. A screen reader therefore gets the number for ordinary positions, but the special positions, which are probably the top places, arrive without it.

The level icon has the same gap. It is loaded through `ImageLoader.display` with a local fallback chosen by `entry.currentLevel`, but it carries no text. The row also has no summary of its own. An accessibility service probably has to piece one together from whatever child texts it finds, in whatever order the layout provides, and the rank may be missing from it.

The fix stays in `bind`, because that is where every value shown in the row is decided. I compute the rank string once, as `String.valueOf(position + 1)`, and use it for both the text and the descriptions, so the two can never disagree. In the branch with a special drawable, `rankingImage` gets the rank as its content description. In the generic branch I set the description back to null. The visible `levelOrderView` already says the number there, so a second copy would only be read twice. The null also matters for reuse. The adapter constructs a `LevelRankingItemView` once and then calls `bind` on it again for other positions. A description left over from an earlier special position would otherwise remain on a row that now shows the generic background. This mirrors what the javadoc already says about hiding the number to avoid a stale rank, and I extend that comment to cover the description.

For the row itself I build a summary from the rank, `entry.nickname`, the formatted id, `entry.levelName` and the experience text, and pass it to `setContentDescription` on the view. To do that without formatting things twice, I keep the id and experience strings in locals and hand the same locals to `idView` and `experienceView`. The visible text stays exactly as before: the id still goes through `format_winner_id`, and the caption is still joined straight to `entry.exp` with no separator, so the existing comment about that stays true. `levelIconView` also gets `entry.levelName` as its description, since the name is what the icon stands for.

I considered marking the child views as not important for accessibility and relying only on the row summary. That needs platform calls whose availability depends on the minimum API level, which I would still have to check. The image descriptions are useful when a service explores children one by one, so I keep them and add the summary on top. I also considered adding new string resources for labels such as "rank". The row already uses `format_winner_id` and `level_ranking_experience`, which are localized, and the bare rank number placed first reads naturally. So I reuse what exists and do not invent wording outside this class.

The summary is joined by a small private static helper. It takes the parts as `CharSequence` varargs, because `levelName` and `nickname` are probably plain strings but only need to be acceptable to `setText`. It skips any part that `TextUtils.isEmpty` reports as empty and separates the rest with ", ". An entry with no level name therefore does not produce a dangling comma. That needs one new import, `android.text.TextUtils`. The header comment of the class gains a sentence saying that `bind` also sets the spoken summary.

Take a position-3 entry with no special drawable, a nickname of "alpha" and an exp of 1200. Today the row shows "4" in `levelOrderView`, the image has no description and the row has none either. Afterwards the same "4" is shown, the image description is null, and the row reads "4, alpha, " followed by the formatted id, the level name and the experience caption with 1200 appended. Now take position 0 where `getRankingDrawable` returns a drawable. Today the rank text is gone and nothing spoken says "1". Afterwards `rankingImage` is described as "1" and the row summary starts with "1".

The adapter's calls, the constructor and `bind(entry, position)`, are unchanged in signature and behaviour for anything drawn on screen. Nothing about the layout ids, the image loading or the stored data changes. The only differences a caller could notice are the content descriptions on the row, the ranking image and the level icon.

A test should bind a special position and then a generic one on the same view. It should assert that `rankingImage`'s description goes from the rank to null while `levelOrderView` becomes visible with the new number. It should check that the row description starts with the one-based rank and contains the nickname and the formatted id. It should also check that an empty level name leaves no doubled separator in the summary.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of the overall ranking list. It inflates the row layout, caches its child views,
  * and bind fills them from a LevelRankingEntry and the row position. Adapters reuse a row by
- * calling bind again with other data.
+ * calling bind again with other data. bind also sets a spoken summary of the row and descriptions
+ * on its images for accessibility services, because some ranks are shown only as a drawable and
+ * would otherwise never be read out.
  */
 package com.lorsalin.shop.level;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,28 +60,56 @@
 	 * LevelIcons may supply a special drawable for a position. When it returns null, the generic
 	 * order background is shown with the one-based rank on top; for example, position 3 shows "4".
 	 * Hiding the number in the other branch keeps a reused row from showing a stale rank.
+	 * In that branch the rank is only drawn, so the ranking image carries it as its content
+	 * description instead; the generic branch clears it again, since the number is then read from
+	 * the text. The whole row also gets a spoken summary of rank, name, id, level and experience.
 	 */
 	public void bind(LevelRankingEntry entry, int position) {
+		String rank = String.valueOf(position + 1);
 		Drawable drawable = LevelIcons.getRankingDrawable(getContext(), position);
 		if (drawable == null) {
 			drawable = getResources().getDrawable(R.drawable.level_order_bg);
-			levelOrderView.setText(String.valueOf(position + 1));
+			levelOrderView.setText(rank);
 			levelOrderView.setVisibility(View.VISIBLE);
+			rankingImage.setContentDescription(null);
 		} else {
 			levelOrderView.setVisibility(View.GONE);
+			rankingImage.setContentDescription(rank);
 		}
 		rankingImage.setImageDrawable(drawable);
 		ImageLoader.displayAvatar(getContext(), avatarView, entry.avatarId);
 		nameView.setText(entry.nickname);
 		String text = getResources().getString(R.string.format_winner_id);
 		// format_winner_id is a format string that takes the user id as its argument.
-		idView.setText(String.format(text, entry.userId));
+		String idText = String.format(text, entry.userId);
+		idView.setText(idText);
 		// The caption is joined directly to the number, with no separator added here.
-		experienceView.setText(getResources().getString(R.string.level_ranking_experience) + entry.exp);
+		String experienceText = getResources().getString(R.string.level_ranking_experience) + entry.exp;
+		experienceView.setText(experienceText);
 		// The level icon loads from the entry's URL, and a local drawable picked by current level
 		// is passed as the default.
 		ImageLoader.display(getContext(), levelIconView, entry.levelIcon, LevelIcons.getLevelIconRes(getContext(), entry.currentLevel));
 		levelNameView.setText(entry.levelName);
+		levelIconView.setContentDescription(entry.levelName);
+		setContentDescription(buildContentDescription(rank, entry.nickname, idText, entry.levelName, experienceText));
+	}
+
+	/**
+	 * Joins the non-empty parts with ", " so a missing value leaves no dangling separator in the
+	 * spoken summary of the row.
+	 */
+	private static String buildContentDescription(CharSequence... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 	
 }
